The core cache trusts its own manifest without checking the files on disk. When a file the cached manifest lists has gone missing from the core directory, the cached core is still reused for up to a day, and the listener gets a name it cannot load. A full update does no better. An unchanged manifest line is copied from the old core even when the source file is missing or the copy comes out incomplete. The rebuilt core then replaces the old one with the gap still in it. A cached core should be reused only when it is complete, and any file the current core cannot supply intact should be downloaded.

Today `doInBackground` reads the cached manifest into `cachedFileList` and reuses the cached core when four things hold: a previous fetch exists, it is no older than `cacheDuration`, a version was stored, and that version equals `this.version`. None of these looks at the files themselves. The manifest is just a list of lines. If a file it names has been deleted from `basePath` since the last fetch, the fresh path still returns `toFileNames(cachedFileList)` with no error. The listener is then told to load a file that does not exist.

The rebuild path has the same blind spot. Each line of the new manifest goes into `toCache` when `cachedFileList.contains(entry)`, and into `toDownload` otherwise. So an unchanged line is always copied from the old directory. The copy loop calls `FileUtils.copyFile(sourcePath, targetPath)` and never looks at its result. If the source is missing, or the copy stops partway, the staging directory gets no file or a truncated one. Nothing notices. `FileUtils.replaceFile` then moves the incomplete core into place, and `lastManifestFetch` is set to `now`. That is the worst outcome: the broken core is now marked fresh, so the reuse path serves it for another full day.

Take an example. The cached manifest lists a line ending in core/v2/vast.js and one ending in skins/five.css. vast.js has gone missing from `basePath/vast.js`, and the last fetch for the same version was three hours ago. Then `now - latestCheck` is 10800000, which is at most 86400000. The task returns [vast.js, five.css] with no error and no network request. Now say the fetch is older than a day and the new manifest carries the same two lines. Both go into `toCache`. The copy of vast.js finds no source. The result still lists vast.js, and the core without it replaces the old one. For the next 86400000 milliseconds every run reuses that core.

I want one rule in every place: an entry counts as present only if its file is actually there. I will add a small helper that builds the path of a core file inside a directory, putting .css files under skins/. That expression is currently written out three times. The existence checks need it too, and one shared helper keeps the skins/ rule from drifting between the check, the copy and the download. A second helper, `allFilesPresent`, walks a list of manifest entries and reports whether every base name has a regular file at its place under a directory.

The reuse condition gains two more requirements. The cached manifest must list at least one entry, and `allFilesPresent(this.basePath, cachedFileList)` must hold. An empty `cachedFileList` most likely means the cached manifest is missing or holds only comments, which is not a usable core. Reusing it would hand the listener an empty list and no error. When either requirement fails, the run falls through to the network path, the same as when the cache has expired. So bit 2 is now also set in `flags` for a fresh but incomplete cache. That is the one difference the listener's `onUpdated` will see, and it is accurate, because the manifest really was fetched.

In the split loop, a line found in `cachedFileList` goes into `toCache` only if its file exists under `basePath`. Otherwise it goes into `toDownload` like a new line. Lines that changed are still downloaded as before, so the whole-line comparison keeps its meaning.

The copy loop still calls `FileUtils.copyFile` as it does now. Afterwards it checks the target: it must be a regular file whose length equals the source's. If not, the partial target is deleted and the entry is appended to `toDownload`. This covers a copy failure the existence check cannot predict, such as a full disk or a source removed in the meantime. I am deliberately not treating a bad copy as a hard error. The manifest line is the URL the file came from, so downloading it again is the natural fallback. The download loop already uses each `toDownload` element as its URL, so a re-queued cached line fits with no further change. Comparing lengths is cheap, and it catches truncation, which is the likely failure. A content hash would need data the manifest does not carry.

The order of work matters. `toDownload` is only iterated after the copy loop, and `if(toDownload.size() > 0)` is evaluated after the copy loop too. So entries re-queued during copying are downloaded and set bit 4 just like new ones. I will reword that bit's comment to say files were downloaded, whether new or ones the current core could not supply. The download path also switches to the helper. It gives the same string as before: tempDirName, a slash, then skins/ and the name for .css files, or the bare name otherwise. The result list still comes from `manifestList`, so its order does not change even when the download order does.

Some behaviour stays as it is. On any failure the task still returns `toFileNames(cachedFileList)` with the error: a manifest download failure, a file download failure, mkdirs failing, or `replaceFile` failing. That list may now name a file known to be missing. But the listener is told about the error in the same result, which is the documented contract, and changing that fallback is a separate question. Each early return except the one for a mkdirs failure still deletes the staging directory as it does now. The stored preference keys and values are unchanged. A run that rebuilds successfully still stores `now` and `this.version`.

Edge cases. A manifest with duplicate lines checks and copies the same file twice, which is harmless. An empty but present file passes `isFile` and so counts as present. That matches how the rest of the code treats file contents, and the copy check still compares lengths, so a zero-length source yields a zero-length copy that passes. If `copyFile` throws instead of failing quietly, that behaviour is unaffected here. I have not checked what it does, and it probably reports failure only through its effect on the target. Checking presence on the reuse path adds one file-system lookup per entry on every run. For a manifest of a few dozen files that is negligible next to the download it can save.

Back to the example under the new rule. On the fresh path, `allFilesPresent` finds no basePath/vast.js, so the run fetches the manifest. The unchanged vast.js line goes to `toDownload`, while five.css is still copied from basePath/skins/five.css. Flags gain 2 and 4. The result is [vast.js, five.css], now backed by real files, and only then is `lastManifestFetch` reset. With every file intact, the run returns the cached list without touching the network, exactly as before.

A test should pin down several cases. A fresh, version-matching cache with all files present is reused with flags unchanged. The same cache with one file deleted triggers a fetch that downloads exactly that file and reports bits 2 and 4. An empty cached manifest is never reused. A copy whose target ends up shorter than its source is replaced by a download. The class header comment and the comments at the reuse condition, the split and the copy loop will say this, so they match what the code does.

@@ -1,8 +1,10 @@
 /*
  * Decides in the background whether the cached core can still be used, and otherwise rebuilds it
  * from a freshly downloaded manifest. The cached manifest lists the current entries, and a new
- * manifest splits its entries into files copied from the current core and files downloaded. All of
- * them are staged in a temporary directory, which then replaces the core. onPostExecute hands the
+ * manifest splits its entries into files copied from the current core and files downloaded. A
+ * listed file that is missing from the current core, or that cannot be copied whole, is downloaded
+ * as well, and a cached core with such a gap is never reused. All files are staged in a
+ * temporary directory, which then replaces the core. onPostExecute hands the
  * resulting base names and any error to the UpdateListener, with bits 2 and 4 ORed into the flags
  * from the copy step. On any failure the cached list comes back with the error, so the listener
  * can still load the old core.
@@ -61,8 +63,12 @@
         // Read before the freshness check because it is both the reuse result and the fallback
         // returned on every failure below.
         List cachedFileList = filterManifestEntries(FileUtils.readLines(new File(this.basePath + "/" + manifestName)));
-        // The cached core is reused while it is younger than the cache duration and matches the SDK version
-        if(latestCheck != -1L && now - latestCheck <= this.cacheDuration && cachedVersion != null && this.version.equals(cachedVersion)) {
+        // The cached core is reused while it is younger than the cache duration, matches the SDK
+        // version and still holds every file its manifest lists. A file deleted from basePath
+        // since the last fetch, or a cached manifest that lists nothing, sends the run to the
+        // network instead of handing the listener names it cannot load.
+        if(latestCheck != -1L && now - latestCheck <= this.cacheDuration && cachedVersion != null && this.version.equals(cachedVersion)
+                && !cachedFileList.isEmpty() && allFilesPresent(this.basePath, cachedFileList)) {
             // Example: a fetch 3 hours ago for the same version gives now - latestCheck =
             // 10800000, which is at most 86400000, so no network request is made.
             return new ManifestFetchTask.UpdateResult(toFileNames(cachedFileList), null);
@@ -92,8 +98,10 @@
                         String entry = (String)i.next();
                         // Entries are compared as whole manifest lines, so a file whose line
                         // changed, such as one with a new path, is downloaded again even if its
-                        // base name is already cached.
-                        if(cachedFileList.contains(entry)) {
+                        // base name is already cached. An unchanged line is copied only when its
+                        // file is actually present in the current core; otherwise it is
+                        // downloaded like a new one.
+                        if(cachedFileList.contains(entry) && (new File(resourcePath(this.basePath, baseName(entry)))).isFile()) {
                             toCache.add(entry);
                         } else {
                             toDownload.add(entry);
@@ -110,14 +118,23 @@
                         // .css files live under skins/ in both the old and the new directory; for
                         // example, an entry ending in five.css is copied from
                         // basePath/skins/five.css.
-                        String sourcePath = this.basePath + "/" + (file.endsWith(".css")?"skins/" + file:file);
-                        String targetPath = tempDirName + "/" + (file.endsWith(".css")?"skins/" + file:file);
+                        String sourcePath = resourcePath(this.basePath, file);
+                        String targetPath = resourcePath(tempDirName, file);
                         FileUtils.copyFile(sourcePath, targetPath);
+                        // A copy that is absent or shorter than its source would leave the new
+                        // core with a broken file, so the partial copy is discarded and the entry
+                        // is downloaded instead.
+                        File copied = new File(targetPath);
+                        if(!copied.isFile() || copied.length() != (new File(sourcePath)).length()) {
+                            copied.delete();
+                            toDownload.add(cachedEntry);
+                        }
                     }
 
                     List result;
                     if(toDownload.size() > 0) {
-                        // Bit 4: new files were downloaded
+                        // Bit 4: files were downloaded, either new ones or ones the current core
+                        // could not supply
                         this.flags = (byte)(this.flags | 4);
                         Iterator downloadIterator = toDownload.iterator();
 
@@ -134,7 +151,7 @@
 
                             String downloadUrl = (String)downloadIterator.next();
                             file = baseName(downloadUrl);
-                            String downloadPath = tempDirName + "/" + (file.endsWith(".css")?"skins/" + file:file);
+                            String downloadPath = resourcePath(tempDirName, file);
                             String downloadError = (new FileDownloadTask(downloadUrl, downloadPath, this.context)).download();
                             if(downloadError != null) {
                                 FileUtils.deleteRecursive(tmpDirFile);
@@ -212,6 +229,31 @@
         return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Path of a core file inside dir; .css files live under skins/, everything else directly in
+     * dir.
+     */
+    private static String resourcePath(String dir, String file) {
+        return dir + "/" + (file.endsWith(".css")?"skins/" + file:file);
+    }
+
+    /**
+     * Whether every manifest entry has a regular file at its place inside dir.
+     */
+    private static boolean allFilesPresent(String dir, List<String> entries) {
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            String entry = (String)iterator.next();
+            File file = new File(resourcePath(dir, baseName(entry)));
+            if(!file.isFile()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Drops empty lines and comment lines of the manifest
     private static List<String> filterManifestEntries(List<String> manifestList) {
         ArrayList filtered = new ArrayList();
